When the bank accounts of an employee fail to load, the bank page only hides its progress overlay. The user is left with a blank page, gets no explanation and has no way to ask again from there. A response that reports success but carries no list of accounts ends the same way. In both cases, if no accounts have been displayed yet, the page should say that the accounts could not be loaded and let the user try again in place. Accounts that are already on screen should stay there if a later failure arrives.

The ERROR branch of the observer does one thing: it calls ViewUtil.gone on binding.progressBarContainer. On a first load nothing has been put into recordsRecyclerView yet, so once the overlay goes the page has no account rows and no text about the failure. An employee without data at least gets the empty-state layout, but this branch does not show even that, and nothing in the branch offers another attempt.

The SUCCESS branch has a quieter form of the same gap. The accounts are only handled inside it.data?.items?.let, so a null data or a null items skips the whole block, and the existing comment admits that only the progress overlay is hidden. For the user that is also a failed load, because no list arrived. I therefore want both paths to end in one helper, showLoadError.

I considered a Toast, which would be the shortest answer. It disappears after a moment and cannot carry a retry, and this fragment is added to a list of fragments in FinancialsFragment, so it is probably one page of a pager. A Toast or a dialog from a page that the user is not looking at would be confusing. A message inside the page itself has neither problem. The fragment already owns a RecyclerView, so a one-row adapter, LoadErrorAdapter, can display the text without any change to the layout. I keep the wording generic and do not read an error text from Resource, since I would first have to check what it holds.

Retrying means requesting and observing again, so the getBanks call moves into loadBanks, which onViewCreated and the error row both use. It still observes with viewLifecycleOwner and the same banksObserver. If getBanks returns a new LiveData for each call, as it probably does, the earlier one stays observed until the view is destroyed. That should be harmless, because a request that has reported ERROR has most likely finished. If it returned a cached instance without starting a new request, the retry would have no effect, so this is worth checking in DashboardViewModel.

Two details of the error row need care. A first load that ends in ERROR never reaches the code in SUCCESS that sets a LinearLayoutManager, so showLoadError has to set one itself or the row might never be laid out. It also hides emptyLinearLayout, so that the empty state cannot appear together with the failure message. The row disables itself when it is tapped, which stops a quick double tap from sending two requests. If the retry fails too, showLoadError installs a fresh adapter, and its row is enabled again.

A failure that arrives after a good load must not wipe out useful data. The helper returns at once when the current adapter is a BanksAdapter, so an earlier list remains on screen exactly as the present ERROR branch leaves it. The failure stays silent in that case, which I accept because the user still has the accounts in front of them.

Take a first load that emits LOADING and then ERROR. Today the overlay appears and disappears, and the adapter is still null. With the new code the overlay disappears and the list has one row, "Bank accounts could not be loaded. Tap to try again." A SUCCESS whose items is null gives the same row instead of a blank page. A SUCCESS with two accounts still builds a BanksAdapter from those two items, and it replaces the error row if one was there.

Tests should pin down the row after ERROR and after a SUCCESS with null items, and check that one tap leads to a second getBanks call whose accounts then replace the row. Another case should send SUCCESS followed by ERROR and expect the accounts to remain. The existing tests wait for "There are no items" on this page, and that must keep working: an empty list is not null, so it never reaches showLoadError.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lormenix.databinding.FragmentBankBinding
 import com.lormenix.models.GeneralItems
 import com.lormenix.models.profile.financials.BankAccount
@@ -60,6 +62,10 @@
             ViewModelProvider(this, DashboardViewModelFactory(DashboardRepository())).get(
                 DashboardViewModel::class.java
             )
+        loadBanks()
+    }
+
+    private fun loadBanks() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // binding is not touched afterwards.
         dashboardViewModel.getBanks(employeeId).observe(viewLifecycleOwner, banksObserver)
@@ -77,9 +83,11 @@
                             LinearLayoutManager.VERTICAL,
                             false
                         )
-                    // If data or items is null, the list and empty view keep their previous state,
-                    // and only the progress overlay is hidden.
-                    it.data?.items?.let { items ->
+                    // A success without a list is a failed load for the user.
+                    val items = it.data?.items
+                    if (items == null) {
+                        showLoadError()
+                    } else {
                         binding.bankLayout.recordsRecyclerView.adapter =
                             BanksAdapter(
                                 items,
@@ -92,10 +100,47 @@
                     }
                 }
                 Resource.Status.LOADING -> ViewUtil.show(binding.progressBarContainer)
-                // On error only the spinner is hidden, so any earlier list stays on screen and no
-                // message is shown.
-                Resource.Status.ERROR -> ViewUtil.gone(binding.progressBarContainer)
+                Resource.Status.ERROR -> {
+                    ViewUtil.gone(binding.progressBarContainer)
+                    showLoadError()
+                }
             }
         }
     }
+
+    private fun showLoadError() {
+        val recyclerView = binding.bankLayout.recordsRecyclerView
+        // Accounts from an earlier SUCCESS stay on screen.
+        if (recyclerView.adapter is BanksAdapter) return
+        ViewUtil.gone(binding.emptyLinearLayout)
+        // SUCCESS may never have set a layout manager.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = LoadErrorAdapter { loadBanks() }
+    }
+
+    /**
+     * Shows a single row with the failure message, which calls onRetry when tapped.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val errorView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "Bank accounts could not be loaded. Tap to try again."
+                setOnClickListener {
+                    // A second tap must not send another request.
+                    isEnabled = false
+                    onRetry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(errorView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
 }
